The inspector profile carries a flag for showing review info, a review count and three raw review shares, but nothing says when reviews are really worth showing or what numbers to print. Each screen has to combine the flag with the count and round the shares itself, and independent rounding can give figures that add up to 99 or 101. The model should answer both questions in one place: whether there are reviews to show, and which whole percentages to display, always totalling 100, or none when the shares describe no distribution. Existing fields, equality and printed text must stay as they are.

Inspector holds everything needed to present reviews, but only as raw material. isShowReviewInfo is a plain Boolean, reviewsCount is a plain Int, and reviewRate is a nullable ReviewRate with three Float values: good, fair and poor. The class relates none of these to each other, so the rule that combines them has to live with whoever reads them.

The first gap is visibility. An inspector with isShowReviewInfo set to true and reviewsCount at 0 is a perfectly legal value, and probably a common one for somebody who has just started. A reader who checks only the flag draws an empty review section. The flag says that display is allowed, not that there is anything to display, and its present comment does not draw that distinction.

The second gap is rounding. Floats are no use in a label, so someone has to turn them into whole numbers. Take shares of 0.335, 0.335 and 0.33. Today the object gives back just those three Floats, and rounding each one separately yields 34, 34 and 33, which is 101. Three equal shares of one third give 33, 33 and 33, which is 99. Neither looks right beside a bar that is meant to be full.

I want the model to own both answers, because they depend only on its own fields. ReviewRate already has a conversion to a presentation type elsewhere in the program, and I could do the rounding there. That would fix one mapping, though, and the visibility rule also needs the flag and the count, which ReviewRate does not have. Putting the arithmetic on ReviewRate and the gating on Inspector keeps each rule next to the data it reads.

For visibility I add hasVisibleReviews, which is true when isShowReviewInfo is true and reviewsCount is greater than 0. A count of 1 is enough, while 0 is not, and a negative count, which would be bad data, also reads as nothing to show. I leave isShowReviewInfo itself alone, since its meaning as a setting is still useful and callers may depend on it.

For the figures, the shares first need a scale. Nothing in the class says whether good is a fraction of one or a value out of a hundred. Rather than guess, toPercentages divides each share by the sum of the three. Shares of 0.67, 0.33 and 0 and shares of 67, 33 and 0 then both produce 67, 33 and 0. This also copes with shares that were already rounded upstream and no longer add up exactly.

To make the result total 100, I round every exact percentage down and hand the leftover points to the largest fractional parts. With 0.335, 0.335 and 0.33 the floors are 33, 33 and 33, so one point is left over. Good and fair have equal fractional parts, the sort is stable, and good comes first, so the result is 34, 33 and 33. Three equal shares also become 34, 33 and 33. The simpler trick of computing poor as 100 minus the other two pushes all the error onto one category and can even turn a zero share into -1 when the other two both round up.

Rounding down sounds risky with floating point, because a share of 29 out of 100 multiplied back by 100 lands slightly below 29 in Double arithmetic and truncates to 28. The leftover step repairs that case by itself, since a fractional part just under one is the largest there is and receives the missing point first. I convert the Floats to Double before summing, so the sum of three large Floats cannot overflow either.

Some shares describe no distribution at all. If all three are zero, the division gives NaN, NaN converts to 0 as an Int, and the leftover step would hand out one point each, producing a meaningless 1, 1 and 1. Negative, NaN and infinite shares are just as unusable. In all of these cases toPercentages returns null rather than throwing, because this is display data and a missing breakdown is a state the model already knows through the nullable reviewRate.

visibleReviewPercentages ties the two rules together. It is null when hasVisibleReviews is false, when reviewRate is null, and when the shares are unusable. I keep it separate from hasVisibleReviews on purpose: an inspector with 12 reviews and no reviewRate still has a count worth showing, and folding everything into a single nullable answer would hide that count along with the breakdown.

The result needs its own type. Reusing ReviewRate for whole percentages would mix two meanings in the same Float fields, and a value that had been converted would look just like one that had not. ReviewPercentages therefore holds three Ints and promises a total of 100. Its constructor is internal so that code outside the module cannot break that promise, and I avoid a data class because a generated copy function would let anyone change one figure alone. I write out equality, hashing and text as ReviewRate does, so that two readings of the same inspector compare equal.

Both new members on Inspector are computed properties with no stored state. The constructor keeps its parameters, so the entity mapping that builds Inspector and ReviewRate keeps compiling and gets the same objects. Equality, hashing and the existing toString text, including the partnerComment and showReviewInfo labels, do not change. The file header says that equality covers all eleven fields, which remains true, but I add that the derived properties take no part in it so nobody wonders whether the count should go up.

Recomputing on each read costs a few tiny allocations, which is fine for a profile screen, and storing the result would only add state to keep consistent. I also point the comments on isShowReviewInfo and reviewRate at the new properties, because those are the fields a caller reaches for first. Screens that do their own rounding today, if there are any, keep working and can move over separately.

Tests should pin the total of 100 for equal thirds and for 0.335, 0.335 and 0.33, including the exact 34, 33 and 33 that shows how ties resolve. They should check that 0.67, 0.33, 0 and 67, 33, 0 agree, that a single non-zero share gives 100, and that all-zero, negative and NaN shares give null. On Inspector, the cases that matter are the flag off with reviews present, the flag on with a count of 0 and of 1, and a null reviewRate with a positive count, where hasVisibleReviews is true and the percentages are null.

@@ -2,7 +2,8 @@
  * Holds an inspector's profile: identity, contact number, optional images, texts, start date and
  * review data. ReviewRate groups three review shares and is itself nullable, as are both image
  * URLs. Equality and hashing cover all eleven fields, so a change to any one, even reviewsCount
- * alone, makes two Inspector values unequal.
+ * alone, makes two Inspector values unequal. hasVisibleReviews and visibleReviewPercentages are
+ * computed from those fields on every read and take no part in equality or hashing.
  */
 package app.model4
 
@@ -46,6 +47,7 @@
     val inspectionStartDate: Date,
     /**
      * 리뷰 정보 표시 여부
+     * (리뷰 개수까지 확인한 실제 노출 여부는 [hasVisibleReviews] 참고)
      */
     val isShowReviewInfo: Boolean,
     /**
@@ -54,12 +56,16 @@
     val reviewsCount: Int,
     /**
      * 검수자 리뷰 비율
+     * (화면에 표시할 정수 퍼센트는 [visibleReviewPercentages] 참고)
      */
     val reviewRate: ReviewRate?
 ) {
     /**
      * Equality compares the three Float values exactly, with no tolerance, so rates produced by
      * different rounding may compare unequal.
+     *
+     * toPercentages reads the shares relative to their sum, so fractions of one and values out of
+     * a hundred give the same percentages.
      */
     class ReviewRate(
         /**
@@ -75,6 +81,29 @@
          */
         val poor: Float
     ) {
+        /**
+         * Converts the shares to whole percentages that always add up to 100. Returns null when
+         * the shares describe no distribution: all zero, or any of them negative, NaN or infinite.
+         */
+        fun toPercentages(): ReviewPercentages? {
+            val shares = doubleArrayOf(good.toDouble(), fair.toDouble(), poor.toDouble())
+            if (shares.any { it.isNaN() || it.isInfinite() || it < 0.0 }) return null
+            val total = shares.sum()
+            if (total == 0.0) return null
+
+            val exact = shares.map { it / total * 100 }
+            val percentages = exact.map { it.toInt() }.toIntArray()
+            // The points lost by rounding down go to the largest fractional parts. The sort is
+            // stable, so ties are resolved in the order good, fair, poor.
+            val leftover = 100 - percentages.sum()
+            exact.indices
+                .sortedByDescending { exact[it] - percentages[it] }
+                .take(leftover)
+                .forEach { percentages[it]++ }
+
+            return ReviewPercentages(percentages[0], percentages[1], percentages[2])
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ReviewRate) return false
@@ -97,6 +126,21 @@
             return "ReviewRate(good=$good, fair=$fair, poor=$poor)"
         }
     }
+
+    /**
+     * 리뷰 정보 실제 노출 여부 (표시 설정이 켜져 있고 리뷰가 1개 이상)
+     */
+    val hasVisibleReviews: Boolean
+        get() = isShowReviewInfo && reviewsCount > 0
+
+    /**
+     * 화면에 표시할 리뷰 퍼센트
+     *
+     * Null when hasVisibleReviews is false, and also when reviewRate is null or unusable. In the
+     * latter case reviewsCount can still be shown without a breakdown.
+     */
+    val visibleReviewPercentages: ReviewPercentages?
+        get() = if (hasVisibleReviews) reviewRate?.toPercentages() else null
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -146,4 +190,45 @@
         // and isShowReviewInfo prints as showReviewInfo, so search logs for those labels.
         return "Inspector(hashId=$hashId, name=$name, phoneNumber=$phoneNumber, profileImageUrl=$profileImageUrl, backgroundImageUrl=$backgroundImageUrl, description=$description, partnerComment=$heydealerComment, inspectionStartDate=$inspectionStartDate, showReviewInfo=$isShowReviewInfo, reviewsCount=$reviewsCount, reviewRate=$reviewRate)"
     }
+
+    /**
+     * Whole review percentages for display. The three values always add up to 100, which is why
+     * the constructor is internal and instances come from [ReviewRate.toPercentages].
+     */
+    class ReviewPercentages internal constructor(
+        /**
+         * 검수자 리뷰 퍼센트 - 좋음
+         */
+        val good: Int,
+        /**
+         * 검수자 리뷰 퍼센트 - 보통
+         */
+        val fair: Int,
+        /**
+         * 검수자 리뷰 퍼센트 - 아쉬움
+         */
+        val poor: Int
+    ) {
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is ReviewPercentages) return false
+
+            if (good != other.good) return false
+            if (fair != other.fair) return false
+            if (poor != other.poor) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = good
+            result = 31 * result + fair
+            result = 31 * result + poor
+            return result
+        }
+
+        override fun toString(): String {
+            return "ReviewPercentages(good=$good, fair=$fair, poor=$poor)"
+        }
+    }
 }
